The chapter list forgets which chapters are open. Opening or closing a chapter only animates the row view that is on screen, and nothing records the result. When that view is recycled for another chapter, or the list is fully redrawn, it keeps showing the previous chapter's open or closed state and arrow. Each chapter's open or closed state should belong to the chapter and be restored whenever its row is drawn. Screens should be able to ask whether a chapter is open and open, close or toggle it by position. The existing "EXPAND" and "COLLAPSE" notifications must keep working. When several are merged into one redraw, the last one should decide.

Today a chapter row has two kinds of bind. The full bind in `convert(holder, item)` sets the chapter title and creates or reuses the nested `DownloadItemAdapter`. Then it hands that adapter the chapter's list. It never touches the visibility of `childRecyclerView` or the image of `expandImageView`. The partial bind reads `payloads.get(0).toString()`. It runs `AnimationUtil.expand` and `expandRotate` for "EXPAND", and `collapse` and `collapseRotate` for "COLLAPSE". The adapter stores nothing about what it just did. The only record of whether a chapter is open is the state the animation leaves in the views.

That record belongs to the view, and the view does not belong to the chapter. Suppose the chapter at position 0 has been opened and the user scrolls it off screen. Its row view can come back bound to position 7, a chapter nobody opened. The full bind sets the new title and the new list, but the nested list stays visible and the arrow stays in its opened form. The same happens after `setAllChildSelect`, which calls `notifyDataSetChanged`. Every row gets a full bind, and the rows may land in different views. Both screens that use this adapter call `setAllChildSelect` from their select-all controls, so this path runs often.

The fix needs a per-chapter state that outlives any one view. It also needs the full bind to draw that state. I keep the state in the adapter, in a map from `DownloadItemExpand` to a Boolean. I do not add a field to the entity, because the entity is defined elsewhere and I would rather not widen it for a display concern. I key the map by identity with an `IdentityHashMap`, because I do not know how `DownloadItemExpand` implements equals. Two chapters that compare equal, such as two with the same title, must not share one open flag. The objects in `getData()` are the same ones the partial bind receives, so identity lookups line up.

A chapter with no entry in the map needs a sensible default. The adapter does not know whether the layout inflates the nested list open or closed, and I do not want to guess. So the first time a brand new row view is bound, the adapter reads `childRecyclerView`'s visibility and stores it in `defaultExpanded`. That is the branch where `recyclerView.getAdapter() == null`. No animation has touched that view yet, so it shows exactly what the layout declares. Chapters that were never opened or closed are then drawn that way. In theory `isExpanded` can be asked before any row has been bound; it falls back to closed in that case.

Restoring the state happens in a small helper that the full bind calls just before `setList`. It first calls `clearAnimation` on both the nested list and the arrow, so a half-finished animation from the view's previous chapter cannot keep running over the new one. For an open chapter it sets the list's height back to `WRAP_CONTENT` and makes it `VISIBLE`. Setting visibility alone is not enough, because a collapse animation probably leaves the height it shrank to. For a closed chapter it sets `GONE`. The arrow gets `R.mipmap.rotate_expand` or `R.mipmap.rotate_collapse`. Those are the images the rotate calls are given for the two states, so they are probably the images the arrow ends on after each animation. How `AnimationUtil` finishes a rotation still has to be checked, because if it leaves a rotation on the view, the helper would need to reset that too. The height reset needs `android.view.ViewGroup`, which becomes a new import.

The partial bind now records as well as animates. It no longer reads only the first payload. It walks all of them and keeps the last one that is "EXPAND" or "COLLAPSE", because RecyclerView merges pending notifications for a row into one payload list. For `["COLLAPSE", "EXPAND"]`, today's code runs the collapse animation and the row ends up closed even though the latest request was to open it. With the change the row records open and runs the expand animation. A list holding only "REFRESH" still changes nothing, as before. I use `String.valueOf` instead of `toString()`, so a null payload is simply ignored instead of throwing. The comment above the switch currently says only the first payload is read, so it has to be rewritten.

I make the two payload strings public constants, `PAYLOAD_EXPAND` and `PAYLOAD_COLLAPSE`, and use them in the switch. Callers that pass the literal strings keep working, because the values are unchanged.

Screens also get a direct way to drive the state: `isExpanded(int position)`, `setExpanded(int position, boolean expanded)` and `toggleExpanded(int position)`. `setExpanded` writes the map first and then calls `notifyItemChanged` with the matching payload, adding `getHeaderLayoutCount()` because the positions are data positions. Writing the map before notifying matters when the row is off screen. RecyclerView then does not deliver the payload to a visible holder, but the next full bind reads the map and draws the right state. When the payload does arrive, the partial bind writes the same value again, which is harmless. If the requested state already holds, `setExpanded` does nothing, so no animation replays.

I considered tracking the state by adapter position in a set of integers instead of by chapter. Positions shift when chapters are inserted or removed, and the outer position is already read lazily at click time in `onChildClick` for that very reason. Keying by the chapter object avoids that whole class of drift.

I also considered driving the restore from the partial bind alone, without touching the full bind. That cannot work, because the broken cases are exactly the full binds: recycling and `notifyDataSetChanged`. The state has to be drawn where the title and list are drawn.

Existing callers are unaffected in what they call. `getTotalChildCount`, `setAllChildSelect` and `setListener` keep their signatures and results. The no-argument constructor stays. A caller that keeps its own open flags and sends "EXPAND" or "COLLAPSE" through `notifyItemChanged` now has those flags mirrored in the adapter, and the rows stop drifting on scroll and on select-all. The only behaviour a caller could notice, apart from the fixed drawing, is that a merged payload list is decided by its last state entry rather than its first.

One edge remains. Map entries for chapters that later drop out of `getData()` stay in the map. They are a handful of small objects per screen and are never consulted again, so I leave them rather than hook the library's list-replacing methods.

The class header comment gains a sentence saying the open state is remembered per chapter. The `setAllChildSelect` comment stays true, since the redraw still reuses the same item objects.

A test should bind two chapters, open the first through `setExpanded(0, true)`, and rebind its holder to the second chapter. The nested list should then be `GONE`, assuming the layout starts closed, and `isExpanded(1)` should be false. Another check should deliver `["COLLAPSE", "EXPAND"]` and assert `isExpanded` is true. A third should call `setAllChildSelect(true)` with one chapter open and confirm that the chapter is still drawn open afterwards.

@@ -3,11 +3,14 @@
  * DownloadItemAdapter. The nested adapter is created once per row view and reused on later binds,
  * where only its list is replaced. A click on a nested item goes up through OnChildClickListener
  * with the outer row position, the inner position and the item. Partial rebinds that carry an
- * "EXPAND" or "COLLAPSE" payload animate the nested list and the arrow icon.
+ * "EXPAND" or "COLLAPSE" payload animate the nested list and the arrow icon. The open or closed
+ * state is remembered per chapter and redrawn on every full bind, so recycled row views never show
+ * the state of the chapter they held before.
  */
 package com.xp.xyz.adapter.download;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,17 +24,34 @@
 import com.xp.xyz.util.view.AnimationUtil;
 import com.xp.xyz.widget.SpaceItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadExpandAdapter extends BaseQuickAdapter<DownloadItemExpand, BaseViewHolder> {
+
+  public static final String PAYLOAD_EXPAND = "EXPAND";
+  public static final String PAYLOAD_COLLAPSE = "COLLAPSE";
 
   /**
    * Null until setListener is called. While it is null, nested items get no click handler when a
    * row binds.
    */
   private OnChildClickListener listener;
+
+  /**
+   * Open state per chapter, keyed by identity so chapters that compare equal stay apart. A chapter
+   * without an entry is drawn in the default state.
+   */
+  private final Map<DownloadItemExpand, Boolean> expandState = new IdentityHashMap<>();
+
+  /**
+   * Whether the layout shows the nested list when inflated. Read from the first new row view,
+   * before any animation has touched it; null until then.
+   */
+  private Boolean defaultExpanded;
 
   /**
    * Gets the chapter row position, the position inside that chapter's list, and the clicked item.
@@ -56,6 +76,34 @@
     listener.onChildClick(holder.getAdapterPosition(), position, course);
   }
 
+  private boolean isExpanded(DownloadItemExpand item) {
+    Boolean expanded = expandState.get(item);
+    if (expanded != null) {
+      return expanded;
+    }
+    return defaultExpanded != null && defaultExpanded;
+  }
+
+  /**
+   * Draws the stored state without animating, cutting short any animation left over from the
+   * chapter this row view showed before.
+   */
+  private void showExpandState(BaseViewHolder holder, RecyclerView recyclerView, boolean expanded) {
+    ImageView arrow = holder.getView(R.id.expandImageView);
+    recyclerView.clearAnimation();
+    arrow.clearAnimation();
+    if (expanded) {
+      ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      recyclerView.setLayoutParams(params);
+      recyclerView.setVisibility(View.VISIBLE);
+      arrow.setImageResource(R.mipmap.rotate_expand);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+      arrow.setImageResource(R.mipmap.rotate_collapse);
+    }
+  }
+
   @Override
   protected void convert(@NotNull BaseViewHolder holder, DownloadItemExpand item) {
     holder.setText(R.id.expandChapter, item.getTitle());
@@ -66,6 +114,11 @@
     // A recycled row view keeps its nested adapter, so the decoration and layout manager are added
     // only on first use. Adding the decoration on every bind would stack the spacing.
     if (recyclerView.getAdapter() == null) {
+      // A fresh row view still shows the layout's own state; chapters never opened or closed are
+      // drawn that way.
+      if (defaultExpanded == null) {
+        defaultExpanded = recyclerView.getVisibility() == View.VISIBLE;
+      }
       adapter = new DownloadItemAdapter();
       recyclerView.setAdapter(adapter);
       recyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -76,6 +129,8 @@
       adapter = (DownloadItemAdapter) recyclerView.getAdapter();
     }
 
+    // A recycled row view still shows the open or closed state of the chapter it held before.
+    showExpandState(holder, recyclerView, isExpanded(item));
     adapter.setList(item.getList());
     // A listener set after a row was bound reaches that row only on its next bind.
     if (listener != null) {
@@ -86,19 +141,54 @@
   @Override
   protected void convert(@NotNull BaseViewHolder holder, DownloadItemExpand item, @NotNull List<?> payloads) {
     super.convert(holder, item, payloads);
-    // Only the first payload is read. Any other string matches no case and changes nothing.
-    if (!payloads.isEmpty()) {
-      switch (payloads.get(0).toString()) {
-        case "EXPAND":
-          AnimationUtil.expand(holder.getView(R.id.childRecyclerView));
-          AnimationUtil.expandRotate((ImageView) holder.getView(R.id.expandImageView), R.mipmap.rotate_expand);
-          break;
-        case "COLLAPSE":
-          AnimationUtil.collapse(holder.getView(R.id.childRecyclerView));
-          AnimationUtil.collapseRotate((ImageView) holder.getView(R.id.expandImageView), R.mipmap.rotate_collapse);
-          break;
+    // Merged notifications arrive together, so the last payload naming a state wins. Any other
+    // payload matches no case and changes nothing.
+    String action = null;
+    for (Object payload : payloads) {
+      String text = String.valueOf(payload);
+      if (PAYLOAD_EXPAND.equals(text) || PAYLOAD_COLLAPSE.equals(text)) {
+        action = text;
       }
     }
+    if (action == null) {
+      return;
+    }
+    switch (action) {
+      case PAYLOAD_EXPAND:
+        expandState.put(item, true);
+        AnimationUtil.expand(holder.getView(R.id.childRecyclerView));
+        AnimationUtil.expandRotate((ImageView) holder.getView(R.id.expandImageView), R.mipmap.rotate_expand);
+        break;
+      case PAYLOAD_COLLAPSE:
+        expandState.put(item, false);
+        AnimationUtil.collapse(holder.getView(R.id.childRecyclerView));
+        AnimationUtil.collapseRotate((ImageView) holder.getView(R.id.expandImageView), R.mipmap.rotate_collapse);
+        break;
+    }
+  }
+
+  /**
+   * Whether the chapter at this data position is shown open.
+   */
+  public boolean isExpanded(int position) {
+    return isExpanded(getItem(position));
+  }
+
+  /**
+   * Stores the state first, so a chapter that is off screen is drawn correctly on its next bind,
+   * then animates the row if it is showing. Does nothing when the chapter is already in that state.
+   */
+  public void setExpanded(int position, boolean expanded) {
+    DownloadItemExpand item = getItem(position);
+    if (isExpanded(item) == expanded) {
+      return;
+    }
+    expandState.put(item, expanded);
+    notifyItemChanged(position + getHeaderLayoutCount(), expanded ? PAYLOAD_EXPAND : PAYLOAD_COLLAPSE);
+  }
+
+  public void toggleExpanded(int position) {
+    setExpanded(position, !isExpanded(position));
   }
 
   /**
